The hurt handler for blazing absorb has the whole reward written out twice: once for the m_7639_ entity and again, line for line, for the m_7640_ entity. Any change to the heal formula or the multiplier has to be made in both copies, and the two copies can quietly drift apart. The handler should be restructured so the reward logic exists once and the choice of which source entity gets it is made in one place. Gameplay must not change: the same entity is chosen, and it gets the same heal and multiplier.

Today `hurt` first checks that the cataclysm mod is loaded. It then branches on the damage source. If `m_7639_()` is a `LivingEntity`, that entity is checked for a positive blazing absorb level. If it has one and the attacked mob carries the blazing brand, the entity gets `(mhp / 100 + 1) * buffLevel` passed to `m_5634_` and the event gets `effectLevel / 100` added to its normal multiplier. The `else if` branch does exactly the same for `m_7640_()`, and it runs only when `m_7639_()` is not a `LivingEntity`. A comment above the first branch even admits that the second one repeats the same steps.

That duplication is the weakness. The only real difference between the branches is how the entity is found. Everything after that, including the effect level lookup, the brand check, the max health read, the heal and the multiplier, is copied verbatim. The worked example and the percentage note exist only in the first copy, so a reader of the second branch has no explanation. A future tweak to the heal amount could easily reach one branch and not the other.

My plan is to separate the choice of entity from the reward. A small private helper, `resolveAbsorber`, takes the event and returns the `m_7639_()` entity if it is a `LivingEntity`, otherwise the `m_7640_()` entity if that one is, otherwise null. `hurt` then runs a single block guarded by a null check on that result. I keep the existing body of the first branch exactly as it is, comments included, and drop the second branch entirely.

I considered two other shapes. One is to pull the reward into its own method and call it from both branches. That still leaves two branches that differ only in their condition, and it splits the explanation between two places. The other is to build a list of candidate entities and loop over it. That suggests an entity that fails the effect check could fall through to the next candidate, which the present code never does. Resolving the entity first and rewarding it once matches the current control flow most directly.

That last point is the edge case to preserve. Suppose `m_7639_()` is a `LivingEntity` whose effect level is 0, or the attacked mob has no brand. The present code enters the first branch, does nothing and never looks at `m_7640_()`, because the `else if` is skipped. With the new lines, `resolveAbsorber` returns the `m_7639_()` entity, since it is living. The reward block then finds nothing to do and `m_7640_()` is again never considered. If neither call yields a `LivingEntity`, the old code entered neither branch. The new helper returns null and the guard skips the block. The cataclysm check still wraps everything, so nothing runs when the mod is absent.

One Java detail shapes the helper's signature. Its return type is `LivingEntity`, and on the Java level this mod targets, a pattern `instanceof` against the expression's own static type is a compile error. So `hurt` takes the result into a local named `livingEntity` and tests it with `!= null`. Keeping the name `livingEntity`, and keeping `mob` as it is, means the retained body compiles unchanged. Inside the helper, the two pattern variables live in separate `if` statements whose bodies return, so reusing the name `livingEntity` in both is legal.

Here are concrete values. Take an attacker with 40 max health and an effect level of 25 hitting a mob whose brand has `m_19564_()` of 2. The present code, via either branch, passes 1.4 × 2 = 2.8 to `m_5634_` and adds 0.25 to the normal multiplier. The new code picks the same entity, reaches the one remaining block and produces the same 2.8 and 0.25. With a brand of `m_19564_()` 0, both versions pass 0 to `m_5634_` and still add 0.25. The retained comment already documents that 0 case, and I leave it alone.

The comment that describes the two branches becomes false once only one branch remains. I remove it from `hurt` and put an accurate version on the helper: `m_7639_` is tried first, `m_7640_` is used only when `m_7639_` is not a `LivingEntity`, and a living `m_7639_` without the effect does not fall back. Nothing public changes. `hurt` keeps its signature and `@SubscribeEvent`, and `init` is untouched. Registration by `BlazingAbsorb.class` and the `BlazingAbsorb.init()` call work as before, and the new helper is private, so the event bus does not see it.

A test should pin down three cases. First, with a living `m_7639_()` that has the effect, the heal and multiplier apply to that entity. Second, when `m_7639_()` is not living but `m_7640_()` is, they apply to `m_7640_()` with the same amounts. Third, with a living `m_7639_()` lacking the effect and a living `m_7640_()` that has it, nothing happens. That third case guards the no-fallback behaviour that a looser restructuring would break.

@@ -38,9 +38,8 @@
     @SubscribeEvent
     public static void hurt(EffectLevelEvent event) {
         if (ModList.get().isLoaded("cataclysm")) {
-            // The m_7639_ entity is tried first. The m_7640_ branch below runs only when m_7639_
-            // is not a LivingEntity, and it repeats the same steps for that entity.
-            if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity) {
+            LivingEntity livingEntity = resolveAbsorber(event);
+            if (livingEntity != null) {
                 LivingEntity mob = event.getAttacked();
                 float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.blazingAbsorbEffect);
                 if (effectLevel > 0) {
@@ -60,20 +59,19 @@
                         event.addNormalMulti(effectLevel / 100);
                     }
                 }
-            } else if (event.hurtEvent.getSource().m_7640_() instanceof LivingEntity livingEntity) {
-                LivingEntity mob = event.getAttacked();
-                float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.blazingAbsorbEffect);
-                if (effectLevel > 0) {
-                    if (mob.m_21023_(ModEffect.EFFECTBLAZING_BRAND.get())) {
-                        int buffLevel = mob.m_21124_(ModEffect.EFFECTBLAZING_BRAND.get()).m_19564_();
-                        float mhp = (float) livingEntity.m_21133_(Attributes.f_22276_);
-                        float heal = mhp / 100 + 1;
-                        livingEntity.m_5634_(heal * buffLevel);
-
-                        event.addNormalMulti(effectLevel / 100);
-                    }
-                }
             }
         }
     }
+
+    // The m_7639_ entity is tried first. The m_7640_ entity is used only when m_7639_ is not a
+    // LivingEntity, so a living m_7639_ without the effect never falls back to m_7640_.
+    private static LivingEntity resolveAbsorber(EffectLevelEvent event) {
+        if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        if (event.hurtEvent.getSource().m_7640_() instanceof LivingEntity livingEntity) {
+            return livingEntity;
+        }
+        return null;
+    }
 }
